Loading a text resource for readUtf has two problems. Any resource over 65535 bytes gets a wrong length prefix because the high byte overflows. readUTF then quietly returns only part of the text, or fails, with nothing to show why. Loading is also slow for anything but tiny files: each pass reallocates a buffer only 2048 bytes larger, copies everything read so far, and forces a garbage collection. Loading should take only a few copies, and a resource too large for the prefix should give null, like other failures, instead of truncated text.

readResourceBytes reads the stream in a loop. On every pass it allocates a new array of 2048 * (chunkIndex + 1) bytes, copies the old buffer into it, calls System.gc() and reads into the free space. So the buffer grows by 2048 bytes per pass. A resource of n bytes needs at least n / 2048 passes, and each pass copies everything read so far. The copying is quadratic, and there is a forced collection per pass. On a small device, a settings file of a few tens of kilobytes pays for dozens of allocations and collections.

The larger problem is the prefix. The code writes totalRead >> 8 and totalRead & 255 as the two prefix bytes. The comment says readUTF cannot decode more than 65535 bytes, but nothing enforces it. Take a 70000-byte resource. totalRead >> 8 is 273, and the cast to byte keeps 17. totalRead & 255 is 112. The prefix then reads as 17 * 256 + 112 = 4464. readUTF decodes only the first 4464 bytes and returns them as if they were the whole file. If that cut lands inside a multi-byte sequence, readUtf returns null instead. Either way the caller cannot tell what went wrong. The game screen parses keys such as "edition=" and "SOFT2=" from this text. A truncated string makes extractField return null for keys past the cut, and Integer.parseInt then fails far from the real cause.

I will move the reading into a private helper and keep readResourceBytes responsible for the prefix. The helper reads into a buffer that reserves two bytes at the front for the prefix. The first buffer is 2048 bytes, and the buffer doubles only when it is actually full. It no longer grows on every pass regardless of how much the last read returned. Reserving the prefix room during the read means the final array is one trim of the buffer. The old way copies the data into a fresh array of totalRead + 2 bytes at the end. I could keep the current loop and just grow by a larger constant, but that only shifts the quadratic cost. Doubling keeps the number of copies logarithmic. I also drop the System.gc() call. With a handful of growths, a forced collection per growth buys nothing, and collecting on every pass is what makes the present loop so costly.

For the size limit, the helper checks the data length after every read. As soon as more than 65535 data bytes have arrived, it returns null. The rest of the stream is never read, so a huge resource does not drain memory first. readResourceBytes already returns null for a missing resource or a failed read, so null is the natural answer here too. readUtf already turns a null array into null, since constructing the ByteArrayInputStream fails inside its try and the catch returns null. An alternative is to clamp and return the first 65535 bytes. That is exactly the silent truncation I want to remove, so I reject it.

Growth is capped with Math.min at the prefix length plus 65535 plus one byte. The doubling sequence is 2048, 4096, 8192, 16384, 32768, then 65536. The last step would otherwise jump to 131072 for a resource just under the limit. With the cap, the largest buffer is 65538 bytes. That is room for the prefix, the maximum payload, and one extra byte. The extra byte matters: if the buffer fills completely, more than 65535 data bytes have arrived, the check returns null, and no further growth is attempted. The cap is what keeps peak memory at about 64KB plus the final trim copy.

A read returning zero bytes with a non-zero length cannot stall the loop. The helper grows the buffer whenever it is full, so every read asks for at least one byte. The stream contract says read blocks until at least one byte is available or the end is reached.

Edge cases. An empty resource leaves the filled count at 2 when the first read returns -1. The helper trims to a two-byte array, and the prefix is 0, 0. readUtf then gives an empty string, the same as today, where totalRead is 0 and the result is two zero bytes. A resource of exactly 65535 bytes is still accepted with prefix bytes 255 and 255. At 65536 bytes the result is now null. A resource whose length happens to equal a full buffer still gets a trim copy, because the helper grows the buffer before the read that reports the end. Any IOException from the helper still propagates into the existing catch. That catch prints the same message and returns null, and the finally block still closes the stream. The helper declares IOException, so I import it.

For a small file the output does not change. With a 100-byte resource, the present code reads 100 bytes into the 2048-byte buffer, grows to 4096, and collects twice. When the next read returns -1 it builds 102 bytes with prefix 0 and 100. The new code reads into offset 2 of the same 2048-byte buffer, sees -1 on the next read, and trims to 102 bytes. It writes the same prefix, so readUtf returns the identical string. Game screen setup and the purchase test read the same settings and get the same fields.

The caller-visible difference is only for resources over 65535 bytes. They now yield null instead of text truncated to the wrapped length. I will update the javadoc of readResourceBytes, which still says the buffer grows by 2048 bytes per pass, to describe the doubling and the new null case. The comment at the prefix will say the limit is now enforced rather than merely noted. The three numbers go into named constants so the cap, the prefix room and the starting size read as one design.

A test should pin several things: a small resource gives the same bytes and prefix as before, an empty one gives a two-byte zero prefix, and a 65535-byte resource round-trips through readUtf. It should also cover a resource of 65536 bytes or more returning null, and a resource whose length is an exact power of two minus the prefix, which fills the buffer exactly before the end is seen. Finally, it should check that a stream delivering one byte per read still assembles the full content.

@@ -4,11 +4,21 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 
 public final class ResourceUtil {
+    /** Largest payload that the two-byte length prefix, and so readUTF, can describe. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /** Room kept in front of the data for the big-endian length. */
+    private static final int PREFIX_LENGTH = 2;
+
+    /** Size of the first read buffer, prefix room included; it doubles whenever it fills up. */
+    private static final int INITIAL_BUFFER_SIZE = 2048;
+
     /**
      * Returns null on any error, such as a prefix longer than the data or malformed modified
      * UTF-8.
@@ -24,8 +34,9 @@
     }
 
     /**
-     * Returns null if the resource is missing or a read fails. The buffer grows by 2048 bytes on
-     * each pass, with the old contents copied over, until the stream reports its end.
+     * Returns null if the resource is missing, a read fails, or the resource holds more than
+     * 65535 bytes, which the two-byte prefix cannot express. The buffer starts at 2048 bytes and
+     * doubles only when it is full, so the data is copied just a few times while loading.
      */
     public static byte[] readResourceBytes(String path, Canvas canvas) {
         InputStream inputStream = canvas.getClass().getResourceAsStream(path);
@@ -33,35 +44,21 @@
             return null;
         } else {
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            int totalRead = 0;
-            int chunkIndex = 0;
-            int read = 0;
 
             try {
-                byte[] buffer = new byte[0];
-                while (read >= 0) {
-                    byte[] grown = new byte[2048 * (chunkIndex + 1)];
-                    System.arraycopy(buffer, 0, grown, 0, buffer.length);
-                    System.gc();
-                    buffer = grown;
-                    read = dataInputStream.read(buffer, totalRead, buffer.length - totalRead);
-                    if (read < 0) {
-                        break;
-                    }
-
-                    totalRead += read;
-                    ++chunkIndex;
+                byte[] result = readWithPrefixRoom(dataInputStream);
+                if (result == null) {
+                    return null;
                 }
 
-                // Prefix the data with its 16-bit big-endian length so it can be parsed with readUTF.
-                byte[] result = new byte[totalRead + 2];
+                // Fill in the 16-bit big-endian length of the data so it can be parsed with readUTF.
                 // readUTF can only decode up to 65535 bytes, the most this two-byte prefix can
-                // express.
+                // express; the reader has already refused anything longer.
+                int totalRead = result.length - PREFIX_LENGTH;
                 int highByte = totalRead >> 8;
                 int lowByte = totalRead & 255;
                 result[0] = (byte) highByte;
                 result[1] = (byte) lowByte;
-                System.arraycopy(buffer, 0, result, 2, totalRead);
                 return result;
             } catch (Exception error) {
                 System.out.println("getUTFByteArrayFromFile exception!");
@@ -73,6 +70,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end into a buffer that keeps PREFIX_LENGTH free bytes in front of
+     * the data. Returns an array of exactly that room plus the bytes read, or null as soon as more
+     * than MAX_UTF_LENGTH bytes have been read, without reading the rest of the stream.
+     */
+    private static byte[] readWithPrefixRoom(InputStream stream) throws IOException {
+        int capacityLimit = PREFIX_LENGTH + MAX_UTF_LENGTH + 1;
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int filled = PREFIX_LENGTH;
+        while (true) {
+            if (filled == buffer.length) {
+                byte[] grown = new byte[Math.min(buffer.length * 2, capacityLimit)];
+                System.arraycopy(buffer, 0, grown, 0, filled);
+                buffer = grown;
+            }
+
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+
+            filled += read;
+            if (filled - PREFIX_LENGTH > MAX_UTF_LENGTH) {
+                return null;
+            }
+        }
+
+        if (filled == buffer.length) {
+            return buffer;
+        }
+
+        byte[] trimmed = new byte[filled];
+        System.arraycopy(buffer, 0, trimmed, 0, filled);
+        return trimmed;
     }
 
     /**
